Each login channel in this enum repeats the same override of checkRegister, and each one overrides loginApi only to return a fixed path. The channels really differ only in their endpoint, but adding a new one means copying a whole body, and nothing stops a copy from drifting. The success and failure handling is also tangled inline in the HTTP callback. The enum should state each channel as just its endpoint and keep the login flow written once. Callers must see exactly the same paths, callbacks and results as today.

Today the enum declares two abstract methods, loginApi and checkRegister, and both constants, WECHAT_LOGIN and QQ_LOGIN, provide a body for each. The loginApi bodies return a string literal, and the checkRegister bodies are the same line: doLogin(this, activity, code, openId, accessToken, callback). The header comment already admits this, saying the constants differ only in the path loginApi returns. So the per-constant class bodies exist only to carry one string. There is also some behaviour that could be shared, and each body copies it instead.

The cost shows when a channel is added. BaseClient.login takes a wbUid argument, so more channels are probably on the way. Whoever adds one has to repeat the checkRegister override, with its long signature, and must remember to pass this and not another constant. If a copied body passed the wrong constant, the request would quietly go to another channel's endpoint. Nothing in the type system would catch that.

The usual Java answer is a constructor argument. I give the enum a private final loginApi field, set by a private constructor, and declare the constants as WECHAT_LOGIN("v1/account/login/wxLogin") and QQ_LOGIN("v1/account/login/qqLogin"). loginApi stops being abstract and returns the field. checkRegister stops being abstract too and gets one concrete body that calls doLogin with this. The public signatures stay the same. ThirdSDKLoginApi still calls thirdLoginApi.loginApi() and gets the same string. BaseClient still calls channelType.checkRegister with five arguments and the same lambda. QQClient still refers to ThirdLoginChanelType.QQ_LOGIN. For example, QQ_LOGIN.loginApi() returns "v1/account/login/qqLogin" now and will return the same afterwards. WECHAT_LOGIN.checkRegister(...) still ends in doLogin(WECHAT_LOGIN, ...), so its request still uses the wxLogin path.

I thought about a second option that the code seems to invite: dropping the type parameter from doLogin and using the receiver directly. That would close the wrong-constant hole for good. But doLogin is public and other code may call it with that signature, so I keep it exactly as it is. With checkRegister written once, no constant body is left that could pass the wrong value anyway. I only reword the Javadoc on doLogin, because it still talks about "both constants" passing this, and after the change it is checkRegister that does so.

The second part of the rewrite is the body of the HTTP callback. onSucceed builds a CommonUserInfoEntity from the response, stores it through AppTool.getPreferenceProvider().getUserInfoProvider().setLoginUserInfo and then reports true. onFail calls super.onFail(e), and then uses three branches to decide whether a ThirdSDKLoginEntity goes along with the false result. The branches differ only in the second argument, so the "report false exactly once" promise rests on every branch staying symmetrical. I move the storing into a private static saveLoginSession(ThirdSDKLoginEntity), and the payload decision into a private static attachedLoginEntity(Exception) that returns either the entity or null. onFail then reads super.onFail(e) followed by a single callback.onResult(false, attachedLoginEntity(e)), so the once-only rule holds because there is only one call. The magic number 40202 becomes a named private constant with a comment, since it is the one server code that this flow treats specially.

The behaviour has to stay identical, so I check the failure cases one at a time. Take a ResultException whose ResponseData has error code 40202 and a ThirdSDKLoginEntity payload. Today the first inner branch reports (false, entity). Afterwards attachedLoginEntity returns that same entity and the callback gets (false, entity). The same exception with code 40202 and a payload of another type, or with any other code, gives (false, null) both before and after. A plain IOException or any other non-ResultException fails the instanceof check, and today the outer else reports (false, null). Afterwards the helper returns null early, and the result is the same.

One edge case is a ResultException whose getData() is null. Today data.getErrorCode() would throw inside onFail after super.onFail has run, and the callback would never fire. The helper makes the same call in the same order, so it throws in the same place. I keep that on purpose. Fixing it would change what callers see, and this task is about structure, not about that case. The success path is the same: if the response carries no data, data.getData().getToken() fails now, and entity.getToken() inside saveLoginSession fails at the same point afterwards. In both versions the session is saved before callback.onResult(true, null). The comment in onSucceed that says so stays true, so I leave it.

The header comment also needs fixing. It says both constants implement checkRegister by calling doLogin with themselves. After the change, each constant only supplies its path, and checkRegister is shared and passes the receiver. I rewrite that sentence and keep the rest, which describes the callback contract, because that contract does not change. The field and the constructor parameter are both named loginApi, the same as the accessor. Java accepts a field and a method with the same name, and that keeps the names simple.

The new code is ordinary Java inside an enum. The static constant is only read from instance and static methods, never from a constructor, so there is no enum initialization-order problem. The anonymous HttpCallback can call the enum's private static helpers, because it is nested in the same top-level type. No new imports are needed. CommonUserInfoEntity, AppTool, ResultException and ResponseData are already imported and are still used, now from the helpers.

A test should pin down several things. loginApi() must return the same two paths for the two constants. checkRegister on each constant must build a ThirdSDKLoginApi for that same constant. The failure mapping must give (false, entity) only for code 40202 with a ThirdSDKLoginEntity payload. It must give (false, null) for the same code with a different payload, for any other code, and for a non-ResultException. On success, the callback must get (true, null) only after the stored login info holds the token and user info from the response. Each failure must produce exactly one callback.

@@ -1,7 +1,7 @@
 /*
- * Maps each third-party login channel to its server endpoint and sends the login exchange. Both
- * constants implement checkRegister by calling doLogin with themselves, so they differ only in the
- * path loginApi returns. doLogin posts a ThirdSDKLoginApi request and reports through a Callback2:
+ * Maps each third-party login channel to its server endpoint and sends the login exchange. Each
+ * constant only supplies the path that loginApi returns; checkRegister is shared and calls doLogin
+ * with the receiver. doLogin posts a ThirdSDKLoginApi request and reports through a Callback2:
  * true after saving the returned token and user info, false otherwise, with a ThirdSDKLoginEntity
  * attached only in one server error case.
  */
@@ -20,36 +20,30 @@
 import com.pelrotia.zhiqiu.common.http.request.PostRequest;
 
 public enum ThirdLoginChanelType {
-    WECHAT_LOGIN {
-        @Override
-        public String loginApi() {
-            return "v1/account/login/wxLogin";
-        }
-
-        @Override
-        public void checkRegister(FragmentActivity activity, String code, String openId, String accessToken, Callback2<Boolean, ThirdSDKLoginEntity> callback) {
-            doLogin(this, activity, code, openId, accessToken, callback);
-        }
-
-    },
-    QQ_LOGIN {
-        @Override
-        public String loginApi() {
-            return "v1/account/login/qqLogin";
-        }
-
-        @Override
-        public void checkRegister(FragmentActivity activity, String code, String openId, String accessToken, Callback2<Boolean, ThirdSDKLoginEntity> callback) {
-            doLogin(this, activity, code, openId, accessToken, callback);
-        }
-    };
-
-    public abstract String loginApi();
-
-    public abstract void checkRegister(FragmentActivity activity, String code, String openId, String accessToken, Callback2<Boolean, ThirdSDKLoginEntity> callback);
+    WECHAT_LOGIN("v1/account/login/wxLogin"),
+    QQ_LOGIN("v1/account/login/qqLogin");
 
     /**
-     * type is a separate parameter, but both constants pass this, so from them it equals the
+     * The only server error code whose ThirdSDKLoginEntity payload is passed on to the caller.
+     */
+    private static final int CODE_LOGIN_ENTITY_ATTACHED = 40202;
+
+    private final String loginApi;
+
+    ThirdLoginChanelType(String loginApi) {
+        this.loginApi = loginApi;
+    }
+
+    public String loginApi() {
+        return loginApi;
+    }
+
+    public void checkRegister(FragmentActivity activity, String code, String openId, String accessToken, Callback2<Boolean, ThirdSDKLoginEntity> callback) {
+        doLogin(this, activity, code, openId, accessToken, callback);
+    }
+
+    /**
+     * type is a separate parameter, but checkRegister passes this, so from there it equals the
      * receiver.
      */
     public void doLogin(ThirdLoginChanelType type, FragmentActivity activity, String code, String openId, String accessToken, Callback2<Boolean, ThirdSDKLoginEntity> callback) {
@@ -60,30 +54,38 @@
             public void onSucceed(ResponseData<ThirdSDKLoginEntity> data) {
                 // The token and user info are stored as the logged-in user before the callback, so
                 // a true result means the session is already saved.
-                CommonUserInfoEntity userAuthEntity = new CommonUserInfoEntity();
-                userAuthEntity.setToken(data.getData().getToken());
-                userAuthEntity.setUserInfo(data.getData().getUserInfo());
-                AppTool.getPreferenceProvider().getUserInfoProvider().setLoginUserInfo(userAuthEntity);
+                saveLoginSession(data.getData());
                 callback.onResult(true, null);
             }
 
             @Override
             public void onFail(Exception e) {
-                // Calls the base handler first; each branch below then reports false exactly once.
+                // Calls the base handler first, then reports false exactly once.
                 super.onFail(e);
-                if (e instanceof ResultException) {
-                    ResponseData data = (ResponseData) ((ResultException) e).getData();
-                    // Only error code 40202 with a ThirdSDKLoginEntity payload passes that entity
-                    // on; any other code, payload or exception type gives null.
-                    if (data.getErrorCode() == 40202 && data.getData() instanceof ThirdSDKLoginEntity) {
-                        callback.onResult(false, (ThirdSDKLoginEntity) data.getData());
-                    } else {
-                        callback.onResult(false, null);
-                    }
-                } else {
-                    callback.onResult(false, null);
-                }
+                callback.onResult(false, attachedLoginEntity(e));
             }
         });
     }
+
+    private static void saveLoginSession(ThirdSDKLoginEntity entity) {
+        CommonUserInfoEntity userAuthEntity = new CommonUserInfoEntity();
+        userAuthEntity.setToken(entity.getToken());
+        userAuthEntity.setUserInfo(entity.getUserInfo());
+        AppTool.getPreferenceProvider().getUserInfoProvider().setLoginUserInfo(userAuthEntity);
+    }
+
+    /**
+     * Only error code CODE_LOGIN_ENTITY_ATTACHED with a ThirdSDKLoginEntity payload passes that
+     * entity on; any other code, payload or exception type gives null.
+     */
+    private static ThirdSDKLoginEntity attachedLoginEntity(Exception e) {
+        if (!(e instanceof ResultException)) {
+            return null;
+        }
+        ResponseData data = (ResponseData) ((ResultException) e).getData();
+        if (data.getErrorCode() == CODE_LOGIN_ENTITY_ATTACHED && data.getData() instanceof ThirdSDKLoginEntity) {
+            return (ThirdSDKLoginEntity) data.getData();
+        }
+        return null;
+    }
 }
